The pay screen's binding insists on a back icon in the header: if the layout has no view with the id header_back, binding throws and the screen cannot open. The back icon should be optional, so the screen still works in layouts without one, such as embedded or flow-locked variants.

Right now the constructor looks up header_back with Utils.findRequiredView. That call throws as soon as the id is missing from the inflated source. Then, unconditionally, it casts the view into headerBack, stores it in viewHeaderBack and attaches a DebouncingOnClickListener that forwards to onViewClicked. The header title, pay-way list, price and submit button are real parts of the payment flow. The back icon is only navigation chrome, and making it mandatory means every layout used for this activity must carry it. The failure comes from the required lookup, not from anything else in the binding.

I want to look the view up optionally with source.findViewById and do the cast, the stored reference and the listener only when it is found. I keep Utils.castView for the non-null case so a wrongly typed view still fails with the same descriptive message. Utils.findOptionalViewAsType would also work, but it returns the cast type. I would then need a second reference for the listener host, and the existing comment about looking the view up once as a plain View would no longer hold. A plain findViewById with a null check keeps that single-instance pattern intact, and I rewrite the comment to say the icon is optional.

The other half is unbind. It calls viewHeaderBack.setOnClickListener(null) unconditionally, and that would throw a NullPointerException when the icon was never bound. That call needs the same guard. Setting headerBack to null on the target is harmless either way. The submit button stays required, and its lookup and cleanup are unchanged.

With a layout that contains header_back, behaviour is the same as today: headerBack is cast, clicks reach onViewClicked, and unbind detaches the listener. With a layout lacking header_back, the constructor today throws IllegalStateException with "Required view 'header_back' … was not found". Afterwards, binding succeeds, headerBack and viewHeaderBack stay null, and unbind skips that listener. The activity's own uses of headerBack probably need a null check, which still has to be checked. A test should bind against a source without header_back and confirm that both binding and unbind complete.

@@ -44,18 +44,21 @@
         target.headerTitle = Utils.findRequiredViewAsType(source, R.id.header_title, "field 'headerTitle'", AppCompatTextView.class);
         View view;
         // Looked up once as a plain View, so one instance serves as the cast field, the stored
-        // reference and the listener host.
-        view = Utils.findRequiredView(source, R.id.header_back, "field 'headerBack' and method 'onViewClicked'");
-        target.headerBack = Utils.castView(view, R.id.header_back, "field 'headerBack'", AppCompatImageView.class);
-        viewHeaderBack = view;
-        // ButterKnife's debouncing listener drops a click that arrives before an earlier one has
-        // been handled, and onViewClicked then applies its own fast-click check as well.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        // reference and the listener host. The back icon is optional: layouts without it leave
+        // headerBack and viewHeaderBack null.
+        view = source.findViewById(R.id.header_back);
+        if (view != null) {
+            target.headerBack = Utils.castView(view, R.id.header_back, "field 'headerBack'", AppCompatImageView.class);
+            viewHeaderBack = view;
+            // ButterKnife's debouncing listener drops a click that arrives before an earlier one has
+            // been handled, and onViewClicked then applies its own fast-click check as well.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onViewClicked(v);
+                }
+            });
+        }
         target.mPayRvPayWay = Utils.findRequiredViewAsType(source, R.id.order_pay_rv_pay_way, "field 'mPayRvPayWay'", RecyclerView.class);
         target.mTvPrice = Utils.findRequiredViewAsType(source, R.id.footer_tv_price, "field 'mTvPrice'", AppCompatTextView.class);
         view = Utils.findRequiredView(source, R.id.footer_btn_submit, "field 'mBtnSubmit' and method 'onViewClicked'");
@@ -87,8 +90,10 @@
 
         // The listeners are removed last; each one captures target, so leaving them would keep the
         // activity reachable from its views.
-        viewHeaderBack.setOnClickListener(null);
-        viewHeaderBack = null;
+        if (viewHeaderBack != null) {
+            viewHeaderBack.setOnClickListener(null);
+            viewHeaderBack = null;
+        }
         viewFooterBtnSubmit.setOnClickListener(null);
         viewFooterBtnSubmit = null;
     }
